The completion choice on the day-plan result screen ignores the stored state. The caller passes a "state" extra, and the screen reads it, but never uses it. When an existing result is edited, the completion section is hidden and whatever the radio buttons default to is uploaded. A finished item can therefore be sent back as not done.

The completion choice should start from the state the caller passes in. The next-date section should only be shown while the item is marked not done, because a finished item needs no follow-up date. Screens opened without a state should keep working as they do today.

Right now onCreate reads three extras, result, state and cost, and normalises each null to an empty string. result and cost are put to use. result prefills the result text, decides the 0/1 type flag and hides two sections. cost prefills the cost field. state is read and normalised and then never touched again. The field comment on result, state and cost says so: only a non-empty result has any effect.

This matters because of how the OK handler derives sDone. It checks radio_result0 and sends "1" only when that button is checked; anything else sends "0". When result is non-empty, onCreate hides layout_Complete. The user then cannot change the radio buttons at all, and the comment above the hiding block admits that the defaults are sent. Suppose the caller opens the screen to edit the result of an item whose state is "1". The upload goes out with type "1", and sDone is whatever the layout checks by default. If the layout leaves both buttons unchecked, that is "0". Correcting the wording of a finished item's result would then quietly mark it unfinished.

The fix that follows from the code is to turn state into the initial radio selection. sDone uses "1" for done and "0" for not done, so state probably follows the same convention. I map "1" to checking radio_result0 and "0" to checking radio_result1. Any other value, including the empty string that a missing extra becomes, leaves the buttons as the layout defines them. Leaving unknown values alone is deliberate. If I forced "not done" for them, a caller that sends some other code would get a different default than today, and the screen opened without a state would change behaviour for no reason. I trim the value before comparing, because values coming from a server response often carry stray whitespace and trimming costs nothing. The helper takes the state as a parameter rather than reading the field, so it reads plainly at the call site next to the result and cost prefill.

The two buttons are probably in one RadioGroup in the layout, so setChecked(true) on one unchecks the other. Even if they are not, the OK handler only looks at radio_result0, so checking radio_result1 for state "0" cannot make sDone "1". The outcome for the upload is correct either way.

I considered the alternative of making the OK handler send state directly whenever the section is hidden. That would put a second source of truth next to the radio buttons. It would also make the hidden-section case behave differently from the visible one. Preselecting the radio buttons keeps a single path: the handler still reads the buttons exactly as now, and its comment about only the first button counting as done stays true. The only thing that changes is which button is checked when the handler runs.

The second half of the request is the next-date section. A date for the next follow-up only makes sense for an item that is not finished. I add a small method that shows layout_nextDdate unless radio_result0 is checked, and hides it when it is. Clicks on either radio button call it, and onCreate calls it once after the preselection so the initial state is consistent. I attach one shared View.OnClickListener to both buttons. That matches how the file already wires btnOK and btnCancel, and it needs no new import. A checked-change listener would need CompoundButton and would also fire on programmatic setChecked calls, which I do not need.

There is an ordering concern with the hiding block. When result is non-empty, both sections must stay hidden. A radio click cannot happen there, because layout_Complete is gone. The initial call from onCreate, however, must not re-show layout_nextDdate. So the visibility method returns early when result is non-empty. I also place the listener setup and the initial call before the existing hiding block, so that block still has the last word. The hiding block itself stays as it is; only its comment changes, because "their default values are sent" is no longer accurate for the radio buttons. The comment will say that the picker default and the completion choice preselected from state are sent.

Hiding the picker does not change what is uploaded. The OK handler still reads dp_p and builds sNext from it, so a finished item still sends the preset date: today's year and month with the day of month plus one. That keeps the upload's ten arguments and their order untouched, which matters because UploadAsync_dayplan_result receives them positionally and the server probably expects all ten.

Two worked examples. First, a caller passes result "已更換", state "1" and cost "300". Today the sections are hidden, radio_result0 is presumably unchecked, and doFileUpload receives done "0" with type "1". With the new lines, applyStateToCompletion checks radio_result0, the visibility method returns early because result is non-empty, the hiding block hides both sections, and the upload receives done "1" with type "1". Second, the existing test starts the screen with only id "202", aname and info. state becomes "", nothing is preselected, and the radio buttons and upload behave as before. The only visible difference appears if the layout itself checks radio_result0 by default: the next-date section then starts hidden instead of shown.

The field comment on result, state and cost must also be updated, since state now has an effect. I will say that state preselects the completion choice. Nothing else in the file reads state, and the other extras are untouched.

A test should pin down four things. Starting with result and state "1", then pressing OK, should make the upload carry done "1". Starting with no result and state "0" should leave layout_nextDdate visible and radio_result1 checked. Starting with no result, clicking radio_result0 should hide layout_nextDdate, and clicking radio_result1 should show it again. The existing start without a state should still open the screen and keep its current behaviour.

@@ -67,7 +67,7 @@
 	private static int TAKE_PICTURE = 2, SELECT_IMAGE = 3;
 	/**
 	 * Values passed in by the caller; a non-empty result changes the upload type flag and hides
-	 * two layout sections.
+	 * two layout sections, and a state of 1 or 0 preselects the completion radio buttons.
 	 */
 	public String result = "", state = "", cost = "";
 	private ProgressDialog mProgressDialog;
@@ -115,6 +115,10 @@
 		if( cost.equals("") == false ){
 			edit_cost.setText(cost);
 		}
+		
+		// Preselect the completion choice from the state passed in, so that editing an existing
+		// result keeps its done flag instead of sending whatever the layout checks by default.
+		applyStateToCompletion(state);
 
 		sId = intent.getExtras().getString("id");
 		sAname = intent.getExtras().getString("aname");
@@ -191,8 +195,22 @@
 			}
 		});		
 		
+		// Choosing done hides the next-date section and choosing not done shows it again; the
+		// initial call matches the section to the preselected choice.
+		RadioButton radio_done = (RadioButton)findViewById(R.id.radio_result_0);
+		RadioButton radio_undone = (RadioButton)findViewById(R.id.radio_result_1);
+		View.OnClickListener completionListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			updateNextDateVisibility();
+			}
+		};
+		radio_done.setOnClickListener(completionListener);
+		radio_undone.setOnClickListener(completionListener);
+		updateNextDateVisibility();
+		
 		// The sections are only hidden; the OK handler still reads the picker and radio button, so
-		// their default values are sent.
+		// the picker default and the completion choice preselected from state are sent.
 		if( result.equals("") == false ){
 			LinearLayout nextDateLayout = (LinearLayout) findViewById(R.id.layout_nextDdate);
 			LinearLayout completeLayout = (LinearLayout) findViewById(R.id.layout_Complete);
@@ -200,6 +218,39 @@
 			completeLayout.setVisibility(View.GONE);
 		}		
 		
+	}
+	
+	/**
+	 * Checks the completion radio button that matches the state passed in: 1 selects done and 0
+	 * selects not done. Any other value, including an empty state, leaves both buttons as the
+	 * layout defines them.
+	 */
+	private void applyStateToCompletion(String state){
+		RadioButton radio_result0 = (RadioButton)findViewById(R.id.radio_result_0);
+		RadioButton radio_result1 = (RadioButton)findViewById(R.id.radio_result_1);
+		String s = state.trim();
+		if( s.equals("1") ){
+			radio_result0.setChecked(true);
+		}else if( s.equals("0") ){
+			radio_result1.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Shows the next-date section unless done is checked. When a result was passed in, onCreate
+	 * hides the section and it stays hidden.
+	 */
+	private void updateNextDateVisibility(){
+		if( result.equals("") == false ){
+			return;
+		}
+		RadioButton radio_result0 = (RadioButton)findViewById(R.id.radio_result_0);
+		LinearLayout nextDateLayout = (LinearLayout) findViewById(R.id.layout_nextDdate);
+		if( radio_result0.isChecked() ){
+			nextDateLayout.setVisibility(View.GONE);
+		}else{
+			nextDateLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
